Every meeting-history row always shows a live delete button, and one tap immediately reports the meeting to the delete callback and drops it from the list. A screen has no way to show the history read-only and offer deletion only in an edit mode. Add an option to hide and disable the per-row delete buttons. Rows should keep their delete buttons by default, so existing screens behave as before.

Today `getView` hides `right1`, `right2` and `right3` on every bind and never touches the visibility of `h.right`, so the main right button is always shown. Its listener calls `delOne(p.getId())` right away. `delOne` tells the registered `OnDelCallBack` through `onDel` before it removes the record locally. In the activity that uses this adapter, that callback probably deletes the record from storage, so a stray tap while scrolling loses history. The adapter cannot switch this off. A caller's only workaround would be to leave the callback unset, and then a tap still removes the row locally.

I want a single boolean on the adapter that controls whether rows offer deletion. I'll add a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible row rebinds and the button appears or disappears at once. I considered a confirmation dialog instead, but it would need a Context and new string resources that this adapter does not own. An edit-mode toggle fits a plain list adapter better, and the activity can wire it to a menu item or header button. The default is `true`, so the activity keeps its current behaviour without any change. It only calls the constructor, `setOnDelCallback` and `setData`.

Two things in `getView` must change. First, `h.right` gets its visibility set on every bind, to `View.VISIBLE` or `View.GONE` depending on the flag. This has to happen on every bind and not only when a view is inflated, because rows are recycled: a row bound while deletion was off would otherwise stay hidden after deletion is turned back on, or the reverse. Second, the click listener checks the flag before it calls `delOne`. A click that is already queued when the mode switches off then does nothing. The comment above the hiding lines currently says the main right button always stays visible, and that becomes false, so I'll reword it. Calling `delOne` directly from code is deliberately left alone. The flag only governs what the rows offer the user, and the new method's comment will say so.

Here is how a record with id 7 behaves. Under the present code, tapping its row's right button calls `onDel(7)`, removes the first record with id 7, and refreshes the list. With the new code and the default flag, the result is exactly the same. After `setDelEnabled(false)`, the row binds with the right button `GONE`, and a queued click on it returns without calling `onDel`. A programmatic `delOne(7)` still reports 7 and removes the row. Calling `setDelEnabled(false)` twice refreshes the list only once.

A test should confirm that a freshly built adapter reports deletion enabled and shows the button. It should confirm that disabling hides the button on both new and recycled rows and that clicks then never reach `onDel`. It should also confirm that enabling again brings the button back on rows that were recycled while it was off.

@@ -81,6 +81,24 @@
 		mCallBack = call;
 	}
 
+	private boolean mDelEnabled = true;
+
+	/**
+	 * Shows or hides the delete button on every row; rows offer deletion by default. This only
+	 * affects what the rows offer, delOne can still be called directly.
+	 */
+	public void setDelEnabled(boolean enabled) {
+		if (mDelEnabled == enabled) {
+			return;
+		}
+		mDelEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDelEnabled() {
+		return mDelEnabled;
+	}
+
 	/**
 	 * The callback receives the id before the local list changes. If no callback is set, the row
 	 * is still removed locally.
@@ -114,11 +132,12 @@
 		final MeetingInfo p = (MeetingInfo) getItem(pos);
 		h.name.setText(p.getMembers());
 		h.des.setText(p.getStartTime());
-		// The three extra buttons are hidden on every bind, so only the main right button stays
-		// visible.
+		// The three extra buttons are hidden on every bind; the main right button is shown only
+		// while deletion is enabled, set on every bind so recycled rows follow the current mode.
 		h.right1.setVisibility(View.GONE);
 		h.right2.setVisibility(View.GONE);
 		h.right3.setVisibility(View.GONE);
+		h.right.setVisibility(mDelEnabled ? View.VISIBLE : View.GONE);
 		// A new listener is built on each bind, so it captures the record at this position and
 		// replaces the listener left on a recycled row.
 		View.OnClickListener lis = new View.OnClickListener() {
@@ -126,7 +145,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.item_conversation_list_right_btn:
-					delOne(p.getId());
+					if (mDelEnabled) {
+						delOne(p.getId());
+					}
 					break;
 				}
 			}
